The link-type helpers only half know the four prefixed link types (sub-required/sub-provided links such as "sr-p" or "p-sr"). `getLinkType(int)` can print them, but parsing that text back with `getLinkType(String)` gives 0. `reverseLinkType` also turns every one of them into NONE, so a reversed sub-link loses its type entirely. The link generator already creates such links, so they can show up in models and in text that is read back. Every link type, prefixed or not, should survive a print-then-parse round trip and should have a proper reverse.

Today `getLinkType(String)` has a chain of exact `equals` tests for "r-r", "p-p", "p-r" and "r-p", and returns 0 for anything else. Its own comment admits that "sr-p" and the other prefixed forms come back as 0, the value of NONE. `getLinkType(int)` goes the other way and covers all eight constants: SRP prints as "sr-p", SRSP as "sr-sp", PSR as "p-sr" and SPSR as "sp-sr". So text written for a sub-link cannot be read back as the same link. `reverseLinkType` has the same gap. Its switch handles PR, RP, RR and PP, and everything else, the prefixed types included, falls to NONE.

The cause is plain incompleteness, not design. Elsewhere in the program a link is built with `Spec.PR` and a sub-link is set to `Spec.PSR` through `setLinktype`, so the prefixed types are real values in circulation. Any code that reverses one of those links, or stores and re-reads its textual form, probably ends up with a typeless link today.

For parsing, the fix is to extend the existing `equals` chain with the four strings that `getLinkType(int)` already emits, each mapping to its constant. I keep the chain rather than, say, building a lookup from the switch in `getLinkType(int)`. The file uses explicit branches for every one of these converters, and a map would be a second source of truth for the same pairs. The fallback `return 0` stays, so unknown text still gives NONE. The comment above the chain needs rewording, because it currently claims the prefixed forms do not parse.

For reversing, I follow the pattern the plain types already set. A reverse swaps the two sides of the dash: "p-r" becomes "r-p", and "r-r" stays itself. By the same rule "sr-p" becomes "p-sr", so SRP and PSR are each other's reverse. "sr-sp" becomes "sp-sr", so SRSP and SPSR pair up. With these four cases added, applying `reverseLinkType` twice gives back the original for all eight link types, and NONE and unknown values still map to NONE. The comment claiming only four types have a reverse must change to say this. I also extend the Javadoc on the link-type constants so the pairings are stated where the constants are declared.

Two concrete inputs show the difference. `getLinkType("sr-p")` gives 0 now and will give 5, the value of SRP; `getLinkType("sp-sr")` goes from 0 to 8. `reverseLinkType(Spec.PSR)`, that is `reverseLinkType(7)`, gives 0 now and will give 5 (SRP). `reverseLinkType(Spec.SRSP)` goes from 0 to 8 (SPSR). The plain cases are unchanged: `getLinkType("p-r")` is still 1 and `reverseLinkType(Spec.RR)` is still 3.

Callers will notice one thing, and it is exactly what the task asks for. Anything that reverses or parses a prefixed link now gets a real type instead of NONE. Code that passes plain types or NONE sees identical results. The constant values themselves do not move, so the shared integers across the constant groups (SRP being 5 like EMIT and OR) mean the same as before. Matching stays exact and case-sensitive. A null argument to `getLinkType(String)` still throws, because `equals` is still called on it.

A test should check three things. First, that `getLinkType(getLinkType(t))` equals `t` for each of PR, RP, RR, PP, SRP, SRSP, PSR and SPSR. Second, that `reverseLinkType(reverseLinkType(t))` equals `t` for the same eight values. Third, the specific pairs SRP↔PSR and SRSP↔SPSR, plus `getLinkType("x")` still returning 0 and `reverseLinkType(Spec.NONE)` still returning NONE. Once the tests pin these down, anything else in the program that inverts links is probably already correct without further change.

@@ -115,6 +115,10 @@
 	/**
 	 * Values that may exists as link types. These are the relation between two
 	 * actors (i.e. it represents the type of one edge)
+	 * 
+	 * Each type has a textual form given by getLinkType(int) that
+	 * getLinkType(String) reads back. PR and RP, SRP and PSR, SRSP and SPSR are
+	 * the reverse of each other, while RR and PP are their own reverse.
 	 */
 
 	public static final int PR = 1;
@@ -168,8 +172,8 @@
 	}
 
 	public static int getLinkType(String linktype) {
-		// Only the four plain forms parse; "sr-p" and the other prefixed forms produced by
-		// getLinkType(int) come back as 0, the value of NONE.
+		// Every form produced by getLinkType(int) parses back to its type, the prefixed ones
+		// such as "sr-p" included; any other text comes back as 0, the value of NONE.
 		if (linktype.equals("r-r")) {
 			return Spec.RR;
 		} else if (linktype.equals("p-p")) {
@@ -178,6 +182,14 @@
 			return Spec.PR;
 		} else if (linktype.equals("r-p")) {
 			return Spec.RP;
+		} else if (linktype.equals("sr-p")) {
+			return Spec.SRP;
+		} else if (linktype.equals("sr-sp")) {
+			return Spec.SRSP;
+		} else if (linktype.equals("p-sr")) {
+			return Spec.PSR;
+		} else if (linktype.equals("sp-sr")) {
+			return Spec.SPSR;
 		}
 		return 0;
 	}
@@ -212,8 +224,8 @@
 	 * return the symmetric of the given link type
 	 */
 	public static int reverseLinkType(int linktype) {
-		// Only PR, RP, RR and PP have a reverse here; every other type, the prefixed ones
-		// included, maps to NONE.
+		// The reverse swaps both sides of the link, so "sr-p" becomes "p-sr" and "sr-sp"
+		// becomes "sp-sr"; applying it twice returns the original, and anything else maps to NONE.
 		switch (linktype) {
 		case (Spec.PR):
 			return Spec.RP;
@@ -223,6 +235,14 @@
 			return Spec.RR;
 		case Spec.PP:
 			return Spec.PP;
+		case Spec.SRP:
+			return Spec.PSR;
+		case Spec.PSR:
+			return Spec.SRP;
+		case Spec.SRSP:
+			return Spec.SPSR;
+		case Spec.SPSR:
+			return Spec.SRSP;
 		case Spec.NONE:
 			return Spec.NONE;
 		default:
